The settings and alarm screens can only ask whether a device can open alarms, set the volume or set the measure model, and they get a plain no in two very different cases. One is a thermometer that announced its features and lacks this one. The other is a thermometer that has announced nothing yet, for instance right after unbinding. Callers should be able to tell these cases apart for each of the three features, so a screen can ask the user to connect instead of calling the feature unsupported. The existing yes/no answers and already saved data must keep working as they do.

The class comment promises no features until a device was read, and `hasFeature` delivers that by returning false whenever the stored string is empty or the asked bit is not set. For a caller that only wants to show or hide something, this is fine. For a caller that wants to explain itself, it is not, because "the device said no" and "the device has said nothing" collapse into the same boolean.

The settings screen is where this matters: it checks `canSetVolume` and `canSetMeasureModel` negatively, together with whether a firmware update is needed. It probably then tells the user that the thermometer does not support the setting. For a thermometer that is bound but has not been read yet, that message would be wrong, and the boolean gives the screen no way to know it.

The stored data does not hold the answer either. `clear` writes "0" under the features key, and `setFeatures` writes the same "0" when a device announces an empty set of bits. So before I can expose a third answer, I have to record the difference. A missing key, which a fresh installation has, is distinguishable today, but the state after unbinding is not.

The shortest route would be to let `clear` write an empty string instead of "0", since `hasFeature` already tolerates it. I decide against that because installations that were cleared earlier already hold a "0", and it would then be read as a real announcement of nothing. Instead I keep the features value exactly as it is stored now and put a separate mark beside it under an "announced" key, set by `setFeatures` and emptied by `clear`. A "0" without the mark then means unknown, which also covers old data left by `clear`.

Old data with bits set needs a rule too, because it has no mark until the device announces itself again. A non-zero value can only come from `setFeatures`, as `clear` only ever writes "0", so I treat any non-zero value as an announcement on its own. The one imprecise case is a device that truly announced zero before the mark existed. It is reported as unknown until its next announcement, which is the cautious side to err on: a prompt to connect is harmless, while a false "unsupported" is misleading.

Some values make this concrete. After `clear`, the stored string is "0" and `canSetVolume` returns false; it returns the same false when a device announces 1, the alarm bit alone. With the new code the first gives `UNKNOWN` and the second gives `UNSUPPORTED` for the volume, while `canSetVolume` stays false in both. A saved "5" with no mark has bits 1 and 4, so the alarm and the measure model are `SUPPORTED` and the volume, bit 2, is `UNSUPPORTED`.

For the shape of the answer I prefer a small enum to a second boolean such as "features known". With two booleans every screen has to combine them in the right order, and forgetting the second brings back today's confusion. I add one state query per feature, mirroring the existing three methods, including the parameter order of `canOpenAlarm`, so a screen can move over one call at a time. The shared lookup by bit stays private.

The existing yes/no methods must not change their results. `hasFeature` therefore becomes a comparison of the new lookup with `SUPPORTED`, which holds in exactly the cases where the bit test was true before: a non-empty string whose number contains the bit. Parsing still goes through `Integer.parseInt`, so an unparsable value fails as it does now. No caller has to change for this; the screens that want the finer answer can adopt it afterwards.

A test should pin down the transitions for one device type. With nothing stored, all three states are unknown; after announcing 0 they are unsupported; after announcing 2 only the volume is supported; after `clear` they are unknown again. Two more cases should write the features value directly without the mark, "0" expecting unknown and "5" expecting the mix above, because that is what saved data from before looks like. Alongside each, the three boolean methods should be true only where the state is supported.

@@ -12,12 +12,23 @@
 /**
  * What each device type last told about itself: the Device Information service's strings
  * (firmware 0x2A28, hardware 0x2A27, serial number 0x2A25) and the features that the
- * thermometer's custom service announces. Empty strings and no features until a device was read.
+ * thermometer's custom service announces. Empty strings and no features until a device was read;
+ * the FeatureState getters tell a device that lacks a feature from one that was not read yet.
  */
 public class DeviceInformationServiceUtil {
     public static final int FEATURE_ALARM = 1;
     public static final int FEATURE_VOLUME = 1 << 1;
     public static final int FEATURE_MEASURE_MODEL = 1 << 2;
+
+    /** What is known about one feature of a device. */
+    public enum FeatureState {
+        /** The device has not announced its features yet, or they were cleared since. */
+        UNKNOWN,
+        /** The device announced its features, and this one is not among them. */
+        UNSUPPORTED,
+        /** The device announced this feature. */
+        SUPPORTED
+    }
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -47,7 +58,9 @@
 
     /** Keeps the FEATURE_ bits that the device announced. */
     public static void setFeatures(Context context, DeviceType deviceType, int features) {
-        ACache.get(context).put("features" + deviceType, String.valueOf(features));
+        ACache cache = ACache.get(context);
+        cache.put("features" + deviceType, String.valueOf(features));
+        cache.put("announced" + deviceType, "1");
     }
 
     public static boolean canOpenAlarm(DeviceType deviceType, Context context) {
@@ -62,6 +75,21 @@
         return hasFeature(context, DeviceType.BASAL_THERMOMETER, FEATURE_MEASURE_MODEL);
     }
 
+    /** Like canOpenAlarm, but tells a missing feature from a device that was not read yet. */
+    public static FeatureState getAlarmState(DeviceType deviceType, Context context) {
+        return getFeatureState(context, deviceType, FEATURE_ALARM);
+    }
+
+    /** Like canSetVolume, but tells a missing feature from a device that was not read yet. */
+    public static FeatureState getVolumeState(Context context) {
+        return getFeatureState(context, DeviceType.BASAL_THERMOMETER, FEATURE_VOLUME);
+    }
+
+    /** Like canSetMeasureModel, but tells a missing feature from a device that was not read yet. */
+    public static FeatureState getMeasureModelState(Context context) {
+        return getFeatureState(context, DeviceType.BASAL_THERMOMETER, FEATURE_MEASURE_MODEL);
+    }
+
     /** Forgets what was read from the device of this type, as after unbinding it. */
     public static void clear(Context context, DeviceType deviceType) {
         ACache cache = ACache.get(context);
@@ -69,11 +97,26 @@
         cache.put("hardware" + deviceType, "");
         cache.put("sn" + deviceType, "");
         cache.put("features" + deviceType, "0");
+        cache.put("announced" + deviceType, "");
     }
 
     private static boolean hasFeature(Context context, DeviceType deviceType, int feature) {
-        String features = ACache.get(context).getAsString("features" + deviceType);
-        return !TextUtils.isEmpty(features) && (Integer.parseInt(features) & feature) != 0;
+        return getFeatureState(context, deviceType, feature) == FeatureState.SUPPORTED;
+    }
+
+    private static FeatureState getFeatureState(Context context, DeviceType deviceType, int feature) {
+        ACache cache = ACache.get(context);
+        String value = cache.getAsString("features" + deviceType);
+        int features = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        if ((features & feature) != 0) {
+            return FeatureState.SUPPORTED;
+        }
+        // clear() stores "0" too, so only the mark tells that a device really announced nothing.
+        // Values saved before the mark existed count as announced if any bit is set.
+        if (features != 0 || !TextUtils.isEmpty(cache.getAsString("announced" + deviceType))) {
+            return FeatureState.UNSUPPORTED;
+        }
+        return FeatureState.UNKNOWN;
     }
 
     private static void put(Context context, String key, byte[] value) {
